On the new-folder page, flipping the switch between making an empty folder and importing a song list throws away the lower part and builds an empty one in its place. Someone who types a folder name, looks at the import option and flips back has to start again, and the same goes for anything entered on the import side. Each choice should come back as the user left it, for as long as the page is open, including after the page is restored following a rotation or process death. A freshly opened page should still start empty.

Today `showType` runs on every change of `typeItem.selected`. It constructs a `NewFolderSubFragment`, gives it a bundle holding nothing but `ARG_TYPE`, and replaces whatever sits in `R.id.new_folder_container`. The transaction is not added to a back stack, so the replaced part is destroyed, and nothing asks it for its state first. The loss therefore comes from this page, and this page is the right place to fix it.

Take a user who starts on `CreateType.Build`, types "Road trip", switches to `CreateType.Import` and switches back. Under the present lines, the third part is built from `ARG_TYPE` alone, so the name field has nothing to restore from. Under the new lines, the first switch stores the Build part's state under `CreateType.Build.ordinal`, and the switch back passes that state to the new Build part before it is added. An ordinary text field with an id then gets "Road trip" back through normal view state restoration.

I considered keeping both parts alive and using hide and show, or detach and attach. The page, however, relies on the container holding one part: `doOnCreateView` calls `findFragmentById` on it and reads `ARG_TYPE` from the result to set the switch after a restore. With two parts in the container, that lookup could return the wrong one, and the hidden part would also stay live. The fragment manager's `saveFragmentInstanceState`, paired with `setInitialSavedState`, keeps the replace model intact and only carries the state across.

The states go into a `SparseArray` keyed by the type ordinal, because that is already the value each part carries in its arguments. I take the key from the outgoing part's own `ARG_TYPE` and not from the opposite of the switch's new value. The difference matters because `commit` is asynchronous. If the user flips to Import and back before the first transaction runs, the container still holds the Build part. A key derived from the switch would file Build's state under Import, while the part's own arguments file it correctly.

On a fresh start, `showType` is called with an empty container. The lookup returns null, nothing is stored, and the initial state passed to the part is null, which `setInitialSavedState` accepts as no state. The first part therefore opens exactly as before. `saveFragmentInstanceState` can also return null when there is nothing to save. In that case I remove the entry for that type, so that an older state cannot reappear in place of the newer, empty one.

Restoring the page needs its own handling. The child fragment manager already saves the part in the container, but it knows nothing about the part that was replaced earlier. I write the array in `onSaveInstanceState` and read it back in `doOnCreateView`, which already receives the bundle. When only the view is rebuilt and the bundle is null, the field on the page object still has its entries, so the code must not reset it in that case. `Fragment.SavedState` is `Parcelable`, so the array fits in the bundle without any conversion.

One consequence deserves attention: a part that the user returns to now sees a non-null `savedInstanceState`, where today every part built by the switch sees null. `NewFolderSubFragment` probably copes with this already, since the fragment manager recreates it the same way after a rotation. It still has to be checked that it keeps its input in view state or in its own saved state. If it holds a value only in a plain field, that value would still be lost, and the fix would belong in that class.

The surface of the page does not change for the rest of the program. A page test looks up `NewFolderFragment` by class and expects it to be gone once the page closes, and both the class name and the no-argument constructor stay as they are. The states live on the page object and in its own saved bundle, so opening the page anew starts with none. The comments at the top and above the transaction need to say that a rebuilt part resumes from its earlier state.

A test should type a name on the Build side, switch to Import and back, and expect the name to be there. It should do the same for the import side, and repeat the Build case with an activity recreation while Import is shown, since that is the only path that exercises the saved array. Flipping twice without letting pending transactions run would pin the choice of key, and a newly opened page should show empty fields.

@@ -2,16 +2,19 @@
  * Hosts the new-folder page. A switch on top, held in typeItem, chooses between an empty folder
  * and an import. The part below is a NewFolderSubFragment built for that choice. Once the view
  * exists, the part is placed on a fresh start. After that, each change of the switch replaces the
- * part, until onDestroyView removes the callback.
+ * part, until onDestroyView removes the callback. The state of a replaced part is kept in
+ * partStates, and the next part built for the same choice starts from it.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.newfolder
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
 import com.tencent.blackkey.R
 import com.tencent.blackkey.backend.usecases.userdata.CreateSongListManager.CreateType
 import com.tencent.blackkey.databinding.NewFolderTypeSelectBinding
@@ -36,6 +39,12 @@
     /** Selected: import a song list; else make an empty folder. */
     private val typeItem = NewFolderTypeItem()
 
+    /**
+     * States of the parts the switch has replaced, by the [NewFolderSubFragment.ARG_TYPE] each was
+     * built with. Switching back to a type starts its new part from the state kept here.
+     */
+    private var partStates = SparseArray<Fragment.SavedState>()
+
     private val typeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showType()
     }
@@ -51,6 +60,12 @@
         val shown = childFragmentManager.findFragmentById(R.id.new_folder_container)?.arguments ?: arguments
         typeItem.selected.set(shown?.getInt(NewFolderSubFragment.ARG_TYPE) == CreateType.Import.ordinal)
         typeSelect.item = typeItem
+        // The child fragment manager restores only the part in the container. The states of parts
+        // replaced earlier come from the page's own bundle. Without a bundle, the field keeps
+        // what it holds.
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_PART_STATES)?.let {
+            partStates = it
+        }
         return root
     }
 
@@ -66,18 +81,44 @@
         typeItem.selected.addOnPropertyChangedCallback(typeCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_PART_STATES, partStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         typeItem.selected.removeOnPropertyChangedCallback(typeCallback)
     }
 
     private fun showType() {
-        // Each change builds a new part whose ARG_TYPE is the ordinal of Build or Import. The
-        // replace drops the part the container held before.
+        keepPartState()
+        // Each change builds a new part whose ARG_TYPE is the ordinal of Build or Import, and
+        // starts it from the state kept for that type, if any. The replace drops the part the
+        // container held before.
         val type = if (typeItem.selected.get()) CreateType.Import else CreateType.Build
         val part = NewFolderSubFragment().apply {
             arguments = Bundle().apply { putInt(NewFolderSubFragment.ARG_TYPE, type.ordinal) }
+            setInitialSavedState(partStates[type.ordinal])
         }
         childFragmentManager.beginTransaction().replace(R.id.new_folder_container, part).commit()
     }
+
+    /** Keeps the state of the part in the container, if there is one, before it is replaced. */
+    private fun keepPartState() {
+        val part = childFragmentManager.findFragmentById(R.id.new_folder_container) ?: return
+        // The type comes from the part itself, not from the switch: after two quick changes the
+        // container can still hold the part from before the first.
+        val type = part.arguments?.getInt(NewFolderSubFragment.ARG_TYPE) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(part)
+        if (state != null) {
+            partStates.put(type, state)
+        } else {
+            partStates.remove(type)
+        }
+    }
+
+    private companion object {
+        const val KEY_PART_STATES = "new_folder_part_states"
+    }
 }
